On the onboarding moods page, the color and emoticon pagers can be swiped, but a swipe chooses nothing. Someone who swipes to a palette and taps next keeps the old palette, although another one is in front of them, and the finish report names the old one too.

Swiping either pager should choose the item it comes to rest on, just as tapping does: it is stored, shown as selected and, for a palette, recolors the page. Dragging back to the current choice should do nothing. Taps must work as now, and swipes must not be logged as clicks.

The page keeps two things that can drift apart: the item a pager has in front, and the palette or variant that is stored. At present, once the set-up has moved each pager to its stored item, only the two selection callbacks, onMoodColorSelected and onMoodEmoticonSelected, connect them. Each one stores the choice and moves its pager to the matching index. Nothing works in the other direction. When a finger moves the pager, no code in the set-up of either pager listens for it, so the stored value stays where it was.

Take a palettes array whose stored entry is at index 0. The user swipes once and the color pager rests on index 1. Under the present lines getPalette() still returns palettes[0]. Since onFinished reports whatever was last stored, it reports palettes[0] as well. With the new behaviour the resting position 1 is turned into palettes[1] and handed to setPalette, so the stored value and the report both match what the user is looking at. The emoticon pager has the same gap with moodVariants and setVariant.

I want a swipe to count as a choice, not to make the pager spring back to the stored item. Springing back would also remove the mismatch, but it would fight the user: browsing would be undone each time the finger lifts. The index is already the shared language here, because a tap calls setCurrentItem with the position of the palette in palettes. Reading the same mapping backwards is the natural counterpart.

The first design question is which pager signal to trust. onPageSelected looks tempting, but it also fires when setCurrentItem moves the pager from code, which happens both when an adapter is first set and after every tap. Treating those as choices would have the page answering its own moves. The scroll state tells the two apart: a finger produces SCROLL_STATE_DRAGGING, while a move made by setCurrentItem goes to settling or straight to its place without it.

So I use a small SwipeListener on top of ViewPager.SimpleOnPageChangeListener. It remembers that a drag has begun and, at the next SCROLL_STATE_IDLE, clears that flag and reports getCurrentItem(). If the user catches the pager again while it is still settling, the state returns to dragging and only the final resting page is reported. A pager without an adapter cannot be dragged, so the position is always one the adapter offered, and it is safe as an index into the array the adapter was built from.

Waiting for idle has one cost. If the user taps next in the short moment while the pager is still gliding, the stored choice is still the earlier one. I accept that. The alternative is to store at finger release, which depends on the exact order in which the pager announces its state and its selected page. The resting page is the one the user can reasonably be said to have picked.

The second question is how the item gets its selected look. MoodColorsPagerAdapter receives the selected palette in its constructor, so it probably marks that entry itself and updates the mark when one of its items is tapped. A swipe never passes through the adapter, so its mark would stay on the old item. I would rather not assume a setter for it, so after a swipe I build the adapter again around the stored palette, with the same constructor and arguments that the page already uses.

That is why the adapter creation moves into bindColorPager and bindEmoticonPager, which the init methods and the swipe handlers both call. On the color side, selectedPalette is now read inside the runnable and no longer before posting. For the first build this gives the same value unless the palette changes in between, in which case the newer one is the right one. It also brings the color pager in line with the emoticon pager, which already reads its values in its runnable. The old comment pointing out that difference goes away with it.

Posting stays, and it now has a second reason. On first build it still lets getWidth() report the laid-out width. After a swipe it also takes the adapter swap out of the pager's own scroll callback, where replacing its pages underneath it would be asking for trouble. Right after setAdapter the pager has a fresh first layout pending, so the following setCurrentItem jumps to the chosen page without animating from the start. At most there is a brief redraw of the pages.

Rebuilding on every drag would be wasteful, and some drags end where they began. Both swipe handlers therefore compare the resting item with the stored one and return early when they are equal. If index 1 is stored and the user pulls the pager a little and lets it fall back to 1, nothing is stored, recolored or rebuilt. I use equals for the comparison, which holds whether or not these types are enums.

A palette has more to do than a variant. The tap path calls applyMoodColors and then goes on to the emoticon pager's adapter, and a swipe needs exactly that as well. I move this part into recolorForPalette and let both paths call it. In the tap path the order stays the same: store, move the pager, then recolor. The swipe path stores first too, so a pending emoticon build that reads the palette later picks up the new one. The comment about the adapter still being null has to name bindEmoticonPager, since the posted runnable now lives there.

The variant tap writes onboarding_ui_mood_variant_clicked. A swipe is not a click, and counting it as one would quietly change what that event means, so neither swipe handler goes through the tap callbacks or logs anything. Nothing is lost for the final report, because it reads the stored values. Nothing changes for callers either: OnboardingActivity adds a MoodsStep to its pages with the no-argument constructor, and that keeps working. The next button probably follows the palette through setPalette or applyMoodColors, and the swipe path makes both calls.

One thing still has to be checked on a device. Both adapters take the pager's width, so they may show several items side by side. In that case the current item is the one the pager aligns, which is the same place a tapped item is brought to, so the mapping holds in general. Near the end of the row, however, the pager may not be able to align the last items, and those would then be reachable by tapping only. Page moves made without a finger, such as through the keyboard, do not start with a drag and so still choose nothing.

A test should pin down the listener first. Dragging, settling, idle reports the current page once; settling then idle without a drag reports nothing; a second idle does not report again. On the page itself, swiping the color pager from index 0 to 1 should leave palettes[1] stored with the pager still on 1, and the same should hold for moodVariants. Dragging and returning to the stored item should leave the adapter instance untouched. A tap should still store its choice and move the pager without triggering a second selection through the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding page where the user picks a color palette and a mood emoticon variant, and
  * logs both choices when the page finishes. MoodsStep returns a content fragment and a navigation
- * fragment. MoodsFragment fills two ViewPagers from the time module's palettes and variants. It
- * writes each selection straight back through setPalette and setVariant. A palette choice also
+ * fragment. MoodsFragment fills two ViewPagers from the time module's palettes and variants. An
+ * item is chosen by tapping it or by swiping its pager until it comes to rest on the item. Either
+ * way the selection is written straight back through setPalette and setVariant. A palette choice also
  * recolors the emoticon pager, so both pagers follow the stored palette, and onFinished reports
  * whatever was last stored.
  */
@@ -63,6 +64,38 @@
 		return OnboardingStepUtils.isSkippable(this);
 	}
 
+	/**
+	 * Reports the page on which a pager comes to rest after the user has dragged it. Moves made
+	 * through setCurrentItem never pass through the dragging state, so they are not reported.
+	 */
+	private abstract static class SwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+		private final ViewPager pager;
+		private boolean dragged;
+
+		SwipeListener(ViewPager pager) {
+			this.pager = pager;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragged = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+				// A pager caught again while settling goes back to dragging, so only the final
+				// resting page gets here.
+				dragged = false;
+				onSwipedTo(pager.getCurrentItem());
+			}
+		}
+
+		/**
+		 * Called once per swipe, also when the pager has returned to the page it started from.
+		 */
+		protected abstract void onSwipedTo(int position);
+
+	}
+
 	public static class MoodsFragment extends BasePictureFragment implements MoodEmoticonsPagerAdapter.OnMoodEmoticonSelectedListener, MoodColorsPagerAdapter.OnMoodColorSelectedListener {
 
 		private ViewPager colorPager;
@@ -87,16 +120,28 @@
 
 		private void initColorPager(View view) {
 			colorPager = view.findViewById(R.id.view_pager_colors);
-			// The palette is read here, before posting. The emoticon pager instead reads its
-			// variant and palette inside its runnable.
-			ColorPalette selectedPalette = dataRepository.getPalette();
-
-			// Posting defers adapter creation past onViewCreated, before layout has run. That lets
-			// getWidth() report the pager's laid-out width rather than 0, and the adapter is sized
-			// from it.
+			colorPager.addOnPageChangeListener(new SwipeListener(colorPager) {
+				@Override
+				protected void onSwipedTo(int position) {
+					onMoodColorSwiped(view, palettes[position]);
+				}
+			});
+			bindColorPager(view);
+		}
+
+		/**
+		 * Builds the color adapter around the stored palette and moves the pager to it. Used for
+		 * the first display and again after a swipe, which the adapter does not notice by itself.
+		 */
+		private void bindColorPager(final View view) {
+			// On first display, posting defers adapter creation past onViewCreated, before layout
+			// has run. That lets getWidth() report the pager's laid-out width rather than 0, and
+			// the adapter is sized from it. After a swipe, posting keeps the adapter from being
+			// replaced inside the pager's own scroll callback.
 			colorPager.post(new Runnable() {
 				@Override
 				public void run() {
+					ColorPalette selectedPalette = dataRepository.getPalette();
 					colorPager.setAdapter(new MoodColorsPagerAdapter(view.getContext(), palettes, selectedPalette, colorPager.getWidth(), MoodsFragment.this));
 					colorPager.setCurrentItem(CollectionUtils2.indexOf(palettes, selectedPalette));
 				}
@@ -105,6 +150,20 @@
 
 		private void initEmoticonPager(final View view) {
 			emoticonPager = view.findViewById(R.id.view_pager_emoticons);
+			emoticonPager.addOnPageChangeListener(new SwipeListener(emoticonPager) {
+				@Override
+				protected void onSwipedTo(int position) {
+					onMoodEmoticonSwiped(view, moodVariants[position]);
+				}
+			});
+			bindEmoticonPager(view);
+		}
+
+		/**
+		 * Builds the emoticon adapter around the stored variant and palette and moves the pager to
+		 * the variant. Posted for the same reasons as in bindColorPager.
+		 */
+		private void bindEmoticonPager(final View view) {
 			emoticonPager.post(new Runnable() {
 				@Override
 				public void run() {
@@ -124,9 +183,31 @@
 			// runnable's, sees the new choice.
 			dataRepository.setPalette(palette);
 			colorPager.setCurrentItem(CollectionUtils2.indexOf(palettes, palette));
+			recolorForPalette(palette);
+		}
+
+		/**
+		 * Chooses the palette the color pager was swiped to. The pager is already in place, but its
+		 * adapter was built for the previous palette and has to be built again.
+		 */
+		private void onMoodColorSwiped(View view, ColorPalette palette) {
+			if (palette.equals(dataRepository.getPalette())) {
+				return;
+			}
+
+			// Stored first, as for a tap.
+			dataRepository.setPalette(palette);
+			recolorForPalette(palette);
+			bindColorPager(view);
+		}
+
+		/**
+		 * Recolors the page and the emoticon pager; the palette must have been stored before.
+		 */
+		private void recolorForPalette(ColorPalette palette) {
 			applyMoodColors(palette);
 
-			// The adapter is only set inside initEmoticonPager's posted runnable, so a selection
+			// The adapter is only set inside bindEmoticonPager's posted runnable, so a selection
 			// before that runs finds null. In that case the stored palette, which the runnable
 			// reads, carries the color instead.
 			MoodEmoticonsPagerAdapter pagerAdapter = (MoodEmoticonsPagerAdapter) emoticonPager.getAdapter();
@@ -150,6 +231,19 @@
 			dataRepository.setVariant(variant);
 		}
 
+		/**
+		 * Chooses the variant the emoticon pager was swiped to and builds its adapter again, so
+		 * that the new variant is the selected one there too.
+		 */
+		private void onMoodEmoticonSwiped(View view, MoodVariant variant) {
+			if (variant.equals(dataRepository.getVariant())) {
+				return;
+			}
+
+			dataRepository.setVariant(variant);
+			bindEmoticonPager(view);
+		}
+
 	}
 
 	public static class MoodsNavigationFragment extends OnboardingPageFragment implements net.syravo.presenter.OnboardingStep {
